The golemsword leaves no trace of what it does. Right-clicking it hands the player to the resistance procedure with nothing recorded: not who used it, not which hand, not whether the procedure finished. If that procedure throws, the failure surfaces far from the sword with no hint of which item triggered it. It is also impossible to tell from logs when the sword item is actually built from its queued supplier.

Add diagnostics that make the item's construction and each right-click traceable, and that tie procedure failures to the player and hand involved. Gameplay, tooltip text and the returned result must not change.

Today the mod element queues a supplier in `initElements` that builds an anonymous `SwordItem` subclass. Two behaviours are layered on top of the parent: the tooltip gains the line "right click for resistance III", and `func_77659_a` runs the parent's right-click handling, then passes the player under the key "entity" to `GolemswordRightClickedInAirProcedure.executeProcedure`. The parent's `ActionResult` is returned unchanged. None of these steps writes anything, so the only way to learn whether the effect path ran is to watch for the potion effect in game.

Two blind spots matter most. The first is timing. The item is constructed only when `elements.items` is drained, and `item` is filled in later by the `@ObjectHolder` lookup on "swordsstuff:golemsword". When the sword is missing or `item` stays null, there is nothing to show whether the supplier ran at all. The second is the right-click path. An exception from the procedure propagates out of `func_77659_a`, and the stack trace that results names the procedure but says nothing about the player or the hand that triggered it.

The file has no logger and imports no logging library. Rather than bring in something the file does not use yet, I'll use `java.util.logging` from the standard library. I'll add imports for `Logger` and `Level` and a private static `LOGGER` named after `GolemswordItem`. It is private, so nothing else can come to depend on it. The public `item` field and the constructor keep their exact shape.

For construction I'll add an instance initializer block to the anonymous `SwordItem` subclass. It logs at `Level.FINE` that the golemsword `SwordItem` has been constructed for registry name "golemsword". This is better than logging in `initElements` itself, which only records that a supplier was queued, not that it was invoked. The initializer runs inside the supplier, after the `SwordItem` super constructor and before `setRegistryName` is called on the result. That is exactly the moment worth marking. The file has no other hook that fires there without restructuring the expression lambda into a block body.

For right-click I'll log at `FINE` after the parent call, using the parameterised `LOGGER.log(Level, String, Object[])` form. Formatting is then skipped when `FINE` is disabled, which it is by default, so a held right-click does not build strings for nothing. The message names the player and the hand. I'll wrap `executeProcedure` in a try/catch on `RuntimeException` that logs at `SEVERE` with the player, the hand and the exception, then rethrows the same exception. This keeps the current failure behaviour intact: the exception still leaves `func_77659_a` exactly as before. Swallowing it would change gameplay and hide bugs. Catching `Throwable` would drag errors like `OutOfMemoryError` into a log call for no benefit. The comment in that method will gain a sentence saying failures are logged and rethrown, so it stays accurate.

Take a player right-clicking with the main hand. Under the present lines the procedure runs and nothing is written. Under the new lines, with `FINE` enabled, one record reads roughly "golemsword right-clicked by <player> with MAIN_HAND; running GolemswordRightClickedInAirProcedure". The player part is whatever `PlayerEntity.toString` gives, probably the entity class with name and id. The returned `retval` is the same object as before. If the procedure throws an `IllegalStateException`, the old code lets it escape silently. The new code first writes a `SEVERE` record like "GolemswordRightClickedInAirProcedure failed for <player> using MAIN_HAND" with the stack trace, then throws the same `IllegalStateException` instance.

Edge cases: the right-click method probably runs on both the client and the server world, so one click may produce two `FINE` records. That is acceptable at this level and useful for telling the sides apart. `entity` and `hand` are passed as objects, so a null player would print "null" instead of failing in the log call. Building the `SEVERE` message uses plain concatenation, which is also null-safe.

A test should pin down three things. A throwing procedure still makes `func_77659_a` throw the identical exception. A normal call returns the parent's `ActionResult` unchanged. A handler on the logger receives one `SEVERE` record carrying the thrown exception as its cause.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.swordsstuff.SwordsstuffModElements;
 import net.mcreator.swordsstuff.itemgroup.SwordsstuffItemGroup;
@@ -36,6 +38,9 @@
 	 */
 	@ObjectHolder("swordsstuff:golemsword")
 	public static final Item item = null;
+	/** Diagnostics for construction of the golemsword and its right-click effect. */
+	private static final Logger LOGGER = Logger.getLogger(GolemswordItem.class.getName());
+
 	public GolemswordItem(SwordsstuffModElements instance) {
 		super(instance, 25);
 	}
@@ -69,6 +74,11 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150339_S, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(SwordsstuffItemGroup.tab)) {
+			{
+				// Runs when the queued supplier is drained, before the registry name is set.
+				LOGGER.log(Level.FINE, "Constructed golemsword SwordItem for registry name \"golemsword\"");
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent's lines are added first, and the resistance hint is appended after
@@ -80,12 +90,20 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent's ActionResult is kept and returned unchanged. The procedure runs on
-				// each call and receives only the player, under "entity".
+				// each call and receives only the player, under "entity". A failure in the
+				// procedure is logged with the player and hand, then rethrown unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				LOGGER.log(Level.FINE, "golemsword right-clicked by {0} with {1}; running GolemswordRightClickedInAirProcedure",
+						new Object[]{entity, hand});
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					GolemswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					try {
+						GolemswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "GolemswordRightClickedInAirProcedure failed for " + entity + " using " + hand, e);
+						throw e;
+					}
 				}
 				return retval;
 			}
